Each of the five legacy modem atoms (150001 to 150005) builds a wrapper message only to read one field back out of it. The builder is created, made mutable, has its field and presence bit set, is built, and is then unwrapped, all to choose between the converted details and a default instance. The same twenty-odd lines appear five times, and the comments have to explain shared-state hazards that have nothing to do with the pull. Rewrite these paths so that each one simply serializes either the converted details or the default. The bytes sent to statsd must not change.

The legacy branch of onPullAtom handles tags 150001 to 150005. Each case reads one sub-message from the parsed CellularPerfStats: cellSignal, throughputStats, cellInfo, networkInfo or deviceInfo. A null sub-message is replaced by its default instance, and bit 0x1 of its bits field decides whether the details field is converted. The result is serialized with toByteArray and written as the single byte-array field of one StatsEvent labelled with the statsd tag. I do not want to touch any of that.

What I want to remove is how each case gets from "bit set or not" to "which message do I serialize". Today every case starts with createBuilder on an envelope's DEFAULT_INSTANCE (WrapperMessage, ItemListEnvelope, ConvertedItemListEnvelope, ConvertedContainerEnvelope, ItemGroupEnvelope). If the bit is set, the case calls ensureMutable when the builder's message is not yet mutable, casts eb.message to the envelope type, stores the converted result in its inner field and sets bit 0x1 of its count. It then calls eb.build(), reads inner back and swaps in the inner type's default instance when that read gives null. The envelope never leaves the case. Its only job is to carry a value from inside the if to the line after it.

A local variable does the same job. If it starts as the inner type's default instance and is overwritten with the converted message inside the if, then after the if it holds exactly what the envelope read-back produces today. When the bit is set, the envelope's inner is the converted message. getClass() has already thrown for null, so the read-back cannot be null and the default swap is skipped. When the bit is clear, inner was never set and reads back null, so the default is used. The local variable gives the same result in both cases, one assignment at a time.

I considered pulling the five cases into one shared helper that takes the presence flag, the converter, the details and the fallback. The types stop me. Case 150001 casts the converter result to LowDataMessage and holds the serialized value in a variable of type lol. The other four hold a ProtoMessage. A generic helper would need an unchecked cast to its type parameter and would drop the explicit casts each case has today, such as (CkiProto) and (ItemGroupListProto). Those casts raise ClassCastException if a converter returns the wrong type, and I would rather keep that check exactly where it is. So each case keeps its own shape and just loses the envelope.

For the same reason I keep the local Function ctor read, the null fallback for details, the cast of the converter result and the getClass() call inside each if, unchanged and in the same order. getClass() still throws NullPointerException for a null converter result before anything is assigned, just as it does today before anything reaches the envelope. details is still read only when the bit is set.

The type of the new local follows the variable it replaces. In 150001 the existing code already assigns LowDataMessage.DEFAULT_INSTANCE to a lol variable, so a lol local that starts there and later takes the LowDataMessage converted value compiles under the same relations the code relies on now. In the other four cases the existing code assigns CkiProto.DEFAULT_INSTANCE, ConvertedItemList.DEFAULT_INSTANCE, ConvertedContainer.DEFAULT_INSTANCE and ItemGroupListProto.DEFAULT_INSTANCE to a ProtoMessage named inner, and I keep that declaration type. The name inner also stays, so legacyBytes = inner.toByteArray() after each block does not change.

Take a pull of 150002 whose throughputStats has bit 0x1 set and whose details convert to some CkiProto P. Today the envelope gets inner = P and count 0x1, it is built, and P is read back and serialized. With the new lines, inner starts as CkiProto.DEFAULT_INSTANCE, is replaced by P inside the if, and P is serialized. The event carries the same bytes under atom id 150002.

Now take a pull of 150001 whose blob has no cellSignal at all. stats.cellSignal is null, so cell becomes CellSignalMessage.DEFAULT_INSTANCE and its bits are zero. Today the envelope is built with inner unset, the read-back is null, and LowDataMessage.DEFAULT_INSTANCE is serialized. As the existing comment says, that is an empty byte array, so the event goes out with a zero-length payload. With the new lines the if is skipped and the local still holds LowDataMessage.DEFAULT_INSTANCE, so the same empty array is written.

One thing the envelope does that the local does not is eb.build() itself. In GeneratedMessageLite a builder's build() probably checks that the built message is initialized, and it would throw if the envelope or the converted message lacked required fields. Serializing the converted message directly with toByteArray makes no such check. I expect none of these legacy envelope or inner types declare required fields, because the cleared-bit path builds an envelope with inner unset and that path is relied on to succeed. It still has to be checked against the message definitions before I rely on it. If one of them did have required fields, a pull that throws today would emit an event instead.

Several comments in 150001 become false and need rewriting. One explains why the builder must be made mutable before writing, so that shared state with the default instance is not altered. Another says the getClass() check happens before the value is stored in the envelope. A third says the read-back from the built envelope gives null when the bit was clear. I replace them with comments about the default-first local and the null check before the default is replaced. I keep the point about the zero-length payload because it is still true. The short comments above 150002 to 150005 stay accurate: the bit still gates the converter, and the default is still serialized when the bit is clear.

Nothing outside these five cases needs to change. The 150001 to 150005 case header, the reporter setup with setAtomId(atomTag), the dead read of the converter's supplier, writeByteArray and the ImmutableList.of(reporter.buildStatsEvent()) all stay as they are. The "Unknown legacy atom" default inside the inner switch is also left alone. The collector still creates the callback with new ModemAtomsCallback(this), and nothing about construction or the onPullAtom signature moves.

A test should pin down each of the five tags in both states of bit 0x1. With the bit set and a converter result of known content, the event's byte-array field must equal that result's toByteArray. With the bit clear, or the sub-message absent, it must equal the corresponding default instance's bytes, which for 150001 is an empty array. A test should also check that a converter returning null still makes onPullAtom throw NullPointerException for each of the five tags, and that the emitted event's atom id is the statsd tag, not the modem id.

The five cases end up with the same outline: fall back the sub-message, start from the default, convert when the bit is set, serialize. That makes the differences between them (field, converter, result type) easy to see. It also means the next legacy atom can be added without copying builder code.

@@ -164,10 +164,13 @@
                                 if (cell == null) {
                                     cell = CellSignalMessage.DEFAULT_INSTANCE;
                                 }
-                                ProtoBuilder eb = WrapperMessage.DEFAULT_INSTANCE.createBuilder();
+                                // The serialized message starts as the default instance, which
+                                // serializes to an empty byte array, so the event is still emitted
+                                // with a zero-length payload when details is absent.
+                                lol inner = LowDataMessage.DEFAULT_INSTANCE;
                                 // Bit 0x1 of bits marks that details is present. Only then is the
-                                // converter applied and its result stored in the envelope, and the
-                                // envelope's own bit 0x1 is set to match.
+                                // converter applied and its result serialized in place of the
+                                // default.
                                 if ((cell.bits & 0x1) != 0) {
                                     Function ctor = AvgTxLatencyFunctionHolder.function;
                                     ListSource list = cell.details;
@@ -179,27 +182,11 @@
                                     // instance when null, so the converter always receives a
                                     // non-null argument.
                                     LowDataMessage converted = (LowDataMessage) ctor.apply(list);
-                                    // A builder's message can still be shared with the immutable
-                                    // default instance, so it is made mutable before any field is
-                                    // written. Writing without this step would alter shared state.
-                                    if (!eb.message.isMutable()) {
-                                        eb.ensureMutable();
-                                    }
-                                    WrapperMessage wm = (WrapperMessage) eb.message;
                                     // getClass() acts as a null check here: a null converter
-                                    // result throws NullPointerException before it can be stored
-                                    // in the envelope.
+                                    // result throws NullPointerException before it can replace
+                                    // the default.
                                     converted.getClass();
-                                    wm.inner = converted;
-                                    wm.count |= 0x1;
-                                }
-                                // Reading inner back from the built envelope gives null when bit
-                                // 0x1 was clear. The default instance then serializes to an empty
-                                // byte array, so the event is still emitted, with a zero-length
-                                // payload.
-                                lol inner = ((WrapperMessage) eb.build()).inner;
-                                if (inner == null) {
-                                    inner = LowDataMessage.DEFAULT_INSTANCE;
+                                    inner = converted;
                                 }
                                 legacyBytes = inner.toByteArray();
                                 break;
@@ -212,7 +199,7 @@
                                 if (tpms == null) {
                                     tpms = ThroughputStatsMessage.DEFAULT_INSTANCE;
                                 }
-                                ProtoBuilder eb = ItemListEnvelope.DEFAULT_INSTANCE.createBuilder();
+                                ProtoMessage inner = CkiProto.DEFAULT_INSTANCE;
                                 if ((tpms.bits & 0x1) != 0) {
                                     Function ctor = DefaultConverters.converter;
                                     CkiSource legacyList = tpms.details;
@@ -220,17 +207,8 @@
                                         legacyList = CkiSource.DEFAULT_INSTANCE;
                                     }
                                     CkiProto list_proto = (CkiProto) ctor.apply(legacyList);
-                                    if (!eb.message.isMutable()) {
-                                        eb.ensureMutable();
-                                    }
-                                    ItemListEnvelope env = (ItemListEnvelope) eb.message;
                                     list_proto.getClass();
-                                    env.inner = list_proto;
-                                    env.count |= 0x1;
-                                }
-                                ProtoMessage inner = ((ItemListEnvelope) eb.build()).inner;
-                                if (inner == null) {
-                                    inner = CkiProto.DEFAULT_INSTANCE;
+                                    inner = list_proto;
                                 }
                                 legacyBytes = inner.toByteArray();
                                 break;
@@ -243,7 +221,7 @@
                                 if (cim == null) {
                                     cim = CellInfoMessage.DEFAULT_INSTANCE;
                                 }
-                                ProtoBuilder eb = ConvertedItemListEnvelope.DEFAULT_INSTANCE.createBuilder();
+                                ProtoMessage inner = ConvertedItemList.DEFAULT_INSTANCE;
                                 if ((cim.bits & 0x1) != 0) {
                                     Function ctor = ItemListStubHolder.converterFunction;
                                     ItemListMessage legacyList = cim.details;
@@ -251,17 +229,8 @@
                                         legacyList = ItemListMessage.DEFAULT_INSTANCE;
                                     }
                                     ConvertedItemList converted_list = (ConvertedItemList) ctor.apply(legacyList);
-                                    if (!eb.message.isMutable()) {
-                                        eb.ensureMutable();
-                                    }
-                                    ConvertedItemListEnvelope import_env = (ConvertedItemListEnvelope) eb.message;
                                     converted_list.getClass();
-                                    import_env.inner = converted_list;
-                                    import_env.count |= 0x1;
-                                }
-                                ProtoMessage inner = ((ConvertedItemListEnvelope) eb.build()).inner;
-                                if (inner == null) {
-                                    inner = ConvertedItemList.DEFAULT_INSTANCE;
+                                    inner = converted_list;
                                 }
                                 legacyBytes = inner.toByteArray();
                                 break;
@@ -273,7 +242,7 @@
                                 if (nim == null) {
                                     nim = NetworkInfoMessage.DEFAULT_INSTANCE;
                                 }
-                                ProtoBuilder eb = ConvertedContainerEnvelope.DEFAULT_INSTANCE.createBuilder();
+                                ProtoMessage inner = ConvertedContainer.DEFAULT_INSTANCE;
                                 if ((nim.bits & 0x1) != 0) {
                                     Function ctor = ConverterHolderQ.function;
                                     ContainerMessage legacyList = nim.details;
@@ -281,17 +250,8 @@
                                         legacyList = ContainerMessage.DEFAULT_INSTANCE;
                                     }
                                     ConvertedContainer legacy_wire = (ConvertedContainer) ctor.apply(legacyList);
-                                    if (!eb.message.isMutable()) {
-                                        eb.ensureMutable();
-                                    }
-                                    ConvertedContainerEnvelope import_env = (ConvertedContainerEnvelope) eb.message;
                                     legacy_wire.getClass();
-                                    import_env.inner = legacy_wire;
-                                    import_env.count |= 0x1;
-                                }
-                                ProtoMessage inner = ((ConvertedContainerEnvelope) eb.build()).inner;
-                                if (inner == null) {
-                                    inner = ConvertedContainer.DEFAULT_INSTANCE;
+                                    inner = legacy_wire;
                                 }
                                 legacyBytes = inner.toByteArray();
                                 break;
@@ -303,7 +263,7 @@
                                 if (dim == null) {
                                     dim = PayloadMessage.DEFAULT_INSTANCE;
                                 }
-                                ProtoBuilder eb = ItemGroupEnvelope.DEFAULT_INSTANCE.createBuilder();
+                                ProtoMessage inner = ItemGroupListProto.DEFAULT_INSTANCE;
                                 if ((dim.bits & 0x1) != 0) {
                                     Function ctor = ItemGroupListStubHolder.converterFunction;
                                     Config wireConfig = dim.details;
@@ -311,17 +271,8 @@
                                         wireConfig = Config.DEFAULT_INSTANCE;
                                     }
                                     ItemGroupListProto import_list = (ItemGroupListProto) ctor.apply(wireConfig);
-                                    if (!eb.message.isMutable()) {
-                                        eb.ensureMutable();
-                                    }
-                                    ItemGroupEnvelope import_env = (ItemGroupEnvelope) eb.message;
                                     import_list.getClass();
-                                    import_env.inner = import_list;
-                                    import_env.count |= 0x1;
-                                }
-                                ProtoMessage inner = ((ItemGroupEnvelope) eb.build()).inner;
-                                if (inner == null) {
-                                    inner = ItemGroupListProto.DEFAULT_INSTANCE;
+                                    inner = import_list;
                                 }
                                 legacyBytes = inner.toByteArray();
                                 break;
